The slide animation of the pipe grid always runs at a fixed 25 units per call. The screen has no way to make the grid rise or sink faster or slower, for example to shorten the transition after a win. A matching setter is not enough on its own. The stop checks only work when the step size divides the 600-unit travel evenly. Any other speed would overshoot, and when rising the grid would never report that it is ready to quake. The slide speed should be adjustable to any positive value, and the grid must still stop exactly on its targets.

Today `speed` is a private field set to 25 in the constructor and never changed afterwards. `animateTranslation(true)` moves every pipe up by `speed` while `differenz > 0` and subtracts `speed` from `differenz`. Only a call that finds `differenz == 0` sets `readyToQuake`. The downward branch moves by `speed` while `differenz > -600`. With 25 this works because 600 is a multiple of 25. After 24 calls `differenz` is exactly 0, and the 25th call raises the flag. The screen polls `isReadyToQuake()` after each `animateTranslation(true)` to decide when to shake, so that flag is the real handshake between the two classes.

The need is a way to choose the slide speed. Exposing the field is the trivial part. The real problem is that both stop conditions assume `differenz` lands on its target exactly. Take speed 35. After 17 upward steps `differenz` is 600 − 595 = 5. The 18th call still sees 5 > 0, moves the pipes 35 and leaves `differenz` at −30. From then on neither `differenz > 0` nor `differenz == 0` holds, so `readyToQuake` is never set and the grid sits 30 units past where the shadow sprite expects it. Going down from 0 has the same flaw: 17 steps reach −595, and an 18th full step ends at −630.

I will clamp the final step rather than loosen the flag check to `differenz <= 0`. Loosening would fix the flag but still leave the grid overshooting. Clamping keeps the pipes aligned with the fixed shadow bounds as well. In the upward branch the step becomes `Math.min(speed, differenz)`. In the downward branch it becomes `Math.min(speed, differenz + 600)`, the remaining distance to −600. Both guards remain strict, so the step is always at least 1 and the loop cannot stall. The existing `else if (differenz == 0)` check can stay unchanged, because clamping guarantees the upward slide ends on exactly 0.

The 25 in the constructor becomes a named default constant, so the documented default and the value actually used cannot drift apart. A getter and a setter go next to the other accessors. The setter rejects zero or negative values with an `IllegalArgumentException`. A speed of zero would make every call a no-op and the screen would wait forever. A negative speed would push `differenz` upward in the rising branch and move the pipes the wrong way. Both are programming errors rather than states to tolerate silently. Nothing else in the class depends on `speed`, so `draw` and `checkWin` are untouched.

For the default speed the behaviour is identical. `Math.min(25, differenz)` is 25 at every upward step from 600 down to 25, and `Math.min(25, differenz + 600)` is 25 at every downward step from 0 to −575. The same 24 calls reach each target, and the 25th upward call sets the flag. The screen never calls the new setter today, so its timing does not change.

With speed 35 under the new lines, 17 upward calls reach 5, the 18th moves the pipes 5 and leaves `differenz` at 0, and the 19th sets `readyToQuake`. Downward from 0, 17 calls reach −595, the 18th moves 5 and stops at −600, and later calls do nothing. A speed larger than 600 finishes the rise in a single call, and the next call raises the flag.

Two comments become inaccurate and need rewording. The `differenz` Javadoc says it drops by `speed` on each step; it now drops by at most `speed`, with a shorter last step. The `animateTranslation` Javadoc hard-codes 24 calls at speed 25; that stays true only for the default and should say so. It should also explain that the final step is shortened.

A test should cover several cases. One sets speed 35, calls `animateTranslation(true)` 18 times and asserts `isReadyToQuake()` is still false, then asserts it is true after the 19th call. Another asserts that the default of 25 still needs 25 calls. A third checks that `setSpeed(0)` and `setSpeed(-5)` throw and leave `getSpeed()` at its previous value. A downward check could compare a pipe's Y position after many calls, to confirm it moved exactly 600 in total.

@@ -24,10 +24,15 @@
 	private int startPoint, endPoint;
 	private Pipe[][] field;
 	/**
-	 * Distance left to slide; starts at 600 and drops by speed on each step.
+	 * Distance left to slide; starts at 600 and drops by at most speed on each step, the last step
+	 * being shortened so it lands exactly on 0 (rising) or -600 (sinking).
 	 */
 	private int differenz;
 	private Sprite shadows;
+	/**
+	 * Slide speed used when none is set.
+	 */
+	private static final int DEFAULT_SPEED = 25;
 	private int speed;
 	private boolean filledUp, readyToQuake, goingDown;
 
@@ -39,7 +44,7 @@
 		shadows = new Sprite(game.assetManager.get("content/pipes/pipeshadow.png", Texture.class));
 		shadows.setBounds(256, 36, 512, 512);
 
-		speed = 25;
+		speed = DEFAULT_SPEED;
 
 		filledUp = false;
 		readyToQuake = false;
@@ -62,26 +67,29 @@
 	}
 
 	/**
-	 * With direction true, 24 calls at speed 25 bring differenz from 600 to 0, and only the
-	 * following call sets readyToQuake. With false, the shadow stops drawing and steps continue
-	 * until differenz reaches -600.
+	 * With direction true, calls bring differenz from 600 to 0 (24 calls at the default speed of
+	 * 25), and only the following call sets readyToQuake. With false, the shadow stops drawing and
+	 * steps continue until differenz reaches -600. In both directions the final step is shortened
+	 * so the grid stops exactly on its target, whatever the speed.
 	 */
 	public void animateTranslation(boolean direction) {
 		if (direction) {
 			if (differenz > 0) {
+				int step = Math.min(speed, differenz);
 				for (Pipe[] row : field)
 					for (Pipe pipe : row)
-						pipe.translateY(speed);
-				differenz -= speed;
+						pipe.translateY(step);
+				differenz -= step;
 			} else if (differenz == 0)
 				readyToQuake = true;
 		} else {
 			goingDown = true;
 			if (differenz > -600) {
+				int step = Math.min(speed, differenz + 600);
 				for (Pipe[] row : field)
 					for (Pipe pipe : row)
-						pipe.translateY(speed);
-				differenz -= speed;
+						pipe.translateY(step);
+				differenz -= step;
 			}
 		}
 	}
@@ -165,6 +173,18 @@
 
 	public void setFilledUp(boolean filledUp) { this.filledUp = filledUp; }
 
+	public int getSpeed() { return speed; }
+
+	/**
+	 * Sets how many units the grid slides per call of animateTranslation. Any positive value works,
+	 * since the final step is shortened to land on the target.
+	 */
+	public void setSpeed(int speed) {
+		if (speed <= 0)
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+
 	
 	public boolean isReadyToQuake() { return readyToQuake; }
 
